Full screen in the activity base is one-way today. Once an activity asks for it, asking to turn it off only changes a stored boolean: content stays laid out under the status bar, and the bar stays transparent. Switching into full screen also replaces the window's whole system UI visibility, which probably wipes a light status bar chosen earlier. Screens that toggle full screen, such as players or image viewers, need leaving it to put the window back as it was. Entering it should also leave unrelated status bar settings alone, and callers should be able to ask whether full screen is on.

Today `setFullScreen` stores the flag and, only when the flag is true and a window exists, calls `applyFullScreen`. There is no else branch, so `setFullScreen(false)` changes the field and nothing else. The window keeps `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on its decor view. On API 21 and up it also keeps `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and a transparent status bar colour. Content stays drawn under the bar, and the bar's original colour is gone for good, because nothing recorded it.

A second problem sits inside `applyFullScreen`. It calls `setSystemUiVisibility` with only the two layout flags, which throws away every other bit on the decor view. `setStatusBarMode` hands light mode to `StatusBarUtils.setLightMode`. That helper probably works by setting the light status bar bit on the same decor view, at least on newer platforms. If a subclass picks light mode first and then goes full screen, that bit is cleared.

Take a decor view whose visibility is 0x2000, the light status bar bit. Going full screen today sets it to 0x400 | 0x100 = 0x500, so the light icons turn white. With the new lines the existing value is kept and the two flags are OR-ed in, giving 0x2500. Leaving full screen masks those two bits out again and gives back 0x2000. The visibility ends exactly where it started, with the light mode intact.

To make full screen reversible I need three things: a way to leave it, a record of what entering it replaced, and a guard against a double apply. I add a private `exitFullScreen` and call it from the false branch of `setFullScreen`. `setFullScreen` keeps its existing null check on the window and now returns early when there is none. I pull the two layout flags into one private constant, `FULL_SCREEN_UI_FLAGS`, so applying and clearing always use the same bits. Applying ORs the constant into the current visibility; leaving ANDs with its complement.

For the status bar, `applyFullScreen` remembers the colour from `window.getStatusBarColor()` the first time it runs. It also records whether `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` was already in the window attributes' flags. `exitFullScreen` sets the colour back. It clears the draws-backgrounds flag only if that flag was not there before. Themes on API 21 and up often set it themselves, and clearing it blindly would stop the bar colour from drawing at all. Both the saved colour and the flag record live inside the existing `Build.VERSION.SDK_INT >= LOLLIPOP` branches. On older devices only the layout flags move, as the present comment already says.

Saving must happen only once per full-screen period, which is why I add `fullScreenApplied`. `onCreate` calls `applyFullScreen` again when the flag is already true. A subclass such as the splash screen probably calls `setFullScreen(true)` after `super.onCreate`, and a stray second call is easy. Without the guard, the second apply would save the transparent colour it set itself. Leaving full screen would then restore transparency, which is useless. With the guard, the first apply saves the theme colour and later applies only reapply the flags. `exitFullScreen` does nothing unless the settings are applied, then resets the guard. So `setFullScreen(false)` on an activity that never went full screen leaves the window untouched, just as today.

I considered letting `setFullScreen(false)` call `setSystemUiVisibility(0)` and `clearFlags` unconditionally. That is shorter. But it wipes the light status bar bit just as the present apply does, it may strip a flag the theme wanted, and it cannot restore the colour. Calling `setupWindow` or `setStatusBarMode` to repaint afterwards is no better. Neither one knows the colour that full screen overwrote. Keeping the saved state next to the code that changes it is the least surprising fix.

I also add a public `isFullScreen()` getter that returns the stored flag. That flag is already the source of truth for `onCreate`. Subclasses that toggle full screen, for example from a button, need to read the current state without keeping a copy of their own. The getter returns what the caller asked for, not whether the window settings are in place. Those two differ only before a window exists, and that matches how `onCreate` already treats the flag.

Existing callers keep their behaviour, with one exception. `setFullScreen(true)`, as called from the newbie red-packet screen and the splash screen, still lays content under a transparent bar. The exception is that other system UI bits present at that moment now survive. This is deliberate and is part of the task: entering full screen should not cancel a light status bar. If some screen relied on that accidental reset, it would now need to call `setStatusBarMode(0)` itself. From the code, that reliance looks unlikely. The order inside `onDestroy`, the progress dialog and `setupWindow` are untouched.

The file's header comment describes full-screen mode as laying content under a transparent status bar. I extend it to say that leaving the mode restores the previous layout flags, bar colour and draws-backgrounds flag. The comment in `applyFullScreen` about the layout flags gains a note that other visibility bits are kept. A short comment by the saving code explains why it runs only once.

A test, most likely a Robolectric activity test, should pin down several cases. Set light mode, go full screen, and check that the decor visibility contains both the light bit and the two layout flags. Then leave full screen and check that only the light bit remains. It should check that `getStatusBarColor()` returns the pre-full-screen colour after `true` then `false`. It should also check that calling `setFullScreen(true)` twice before `setFullScreen(false)` still restores the original colour rather than transparent. Another case: `setFullScreen(false)` on a fresh activity leaves visibility and colour unchanged. Finally, `isFullScreen()` should track the last call.

@@ -2,7 +2,8 @@
  * Each instance is registered in ActivityStack on create, and removed on destroy after its
  * progress dialog is closed. A single ProgressDialog is made on demand and discarded when closed,
  * so each show after a close builds a new one. Full-screen mode lays content under a transparent
- * status bar. setupWindow turns the window into a centred dialog with the content behind dimmed.
+ * status bar; leaving it restores the layout flags, status bar colour and bar-background flag it
+ * replaced. setupWindow turns the window into a centred dialog with the content behind dimmed.
  */
 package com.io.base;
 
@@ -26,8 +27,14 @@
  * (full screen, status bar mode, dialog-like window).
  */
 public class TopBaseActivity extends AppCompatActivity {
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
     private ProgressDialog progressDialog;
     private boolean fullScreen;
+    // Whether the full-screen window settings are in place, and what they replaced.
+    private boolean fullScreenApplied;
+    private int savedStatusBarColor;
+    private boolean savedDrawsBarBackgrounds;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,21 +60,58 @@
 
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
-        if (fullScreen && getWindow() != null) {
+        if (getWindow() == null) {
+            return;
+        }
+        if (fullScreen) {
             applyFullScreen();
+        } else {
+            exitFullScreen();
         }
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
     }
 
     private void applyFullScreen() {
         Window window = getWindow();
+        View decorView = window.getDecorView();
         // These layout flags let content draw behind the status bar, and LAYOUT_STABLE keeps
-        // insets constant as the system bars show or hide.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // insets constant as the system bars show or hide. Other bits, such as a light status
+        // bar, are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULL_SCREEN_UI_FLAGS);
         // Status bar colouring exists only from API 21; older devices get just the layout flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (!fullScreenApplied) {
+                // Saved only on the first apply, so a repeated apply does not save its own
+                // transparent colour.
+                savedStatusBarColor = window.getStatusBarColor();
+                savedDrawsBarBackgrounds = (window.getAttributes().flags
+                        & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
+        fullScreenApplied = true;
+    }
+
+    private void exitFullScreen() {
+        if (!fullScreenApplied) {
+            return;
+        }
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        // Clears only the full-screen layout flags and leaves the other visibility bits alone.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~FULL_SCREEN_UI_FLAGS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setStatusBarColor(savedStatusBarColor);
+            // The theme may have set this flag itself; it is cleared only if full screen added it.
+            if (!savedDrawsBarBackgrounds) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+        }
+        fullScreenApplied = false;
     }
 
     public void setStatusBarMode(int mode) {
